The feedback form's Send button builds a mail link by gluing the player's raw text onto the address. Spaces, "&", "?", "#", line breaks and accented letters are not escaped, so the message can arrive cut short, split into odd header fields, or not open at all on stricter mail handlers. The mail also carries no subject, so nobody can tell which game or which version it came from. Feedback should arrive exactly as typed, under a subject that gives the game's name and version from the application properties.

When the player presses Send, `commandAction` takes `this.feedbackText.getString()` and appends it directly after `mailto:feedback@studio.example?body=`. Then it calls `Dialogs.openUrl`, which probably hands the string to `platformRequest`. Nothing in the path escapes the text. A mailto link is a URI, and its query part is split into fields at every "&". A "#" starts a fragment. Spaces and line breaks are not legal characters in a URI at all. The field allows 500 characters of `TextField.ANY` input, and any of these characters can appear in ordinary feedback.

Take "Bug & fix" as an example. Today the link is `mailto:feedback@studio.example?body=Bug & fix`. A conforming handler reads the body as "Bug " and treats " fix" as an unnamed header, or it rejects the link because of the raw spaces. A message with two lines of text carries a raw newline, which most handlers refuse. Letters outside ASCII depend on whatever the platform does with them. The whole point of the form is to deliver the player's words, so that is the weakness to fix.

The second gap is that the mail says nothing about where it came from. The MIDlet already knows its name and version: `InfoMenu` reads `MIDlet-Name`, `MIDlet-Vendor` and `MIDlet-Version` through `getAppProperty` on this same instance. Putting name and version into a `subject` field lets whoever reads the inbox sort reports by build. It costs the player nothing, since the form does not change.

I want one private method that builds the whole URL from the text, one that builds the subject, and one static method that percent-encodes a string. `commandAction` then only calls the URL builder. I considered escaping a handful of characters by hand ("&", space, newline). That leaves "#", "%", "?" and non-ASCII text broken, so I will encode everything except the RFC 3986 unreserved characters: letters, digits, "-", "_", "." and "~". Space becomes `%20`, not "+", because mailto does not use form encoding and many mail clients would show a literal plus.

The platform profile probably has no URL encoder to lean on. I will take the bytes as UTF-8 and write each byte that is not unreserved as "%" plus two upper-case hex digits, looked up in a small `HEX_DIGITS` constant. `String.getBytes("UTF-8")` declares `UnsupportedEncodingException`. That means a new import, and a fallback to the default `getBytes()` so Send still works on a device without UTF-8. The byte has to be masked with `& 0xFF` before the comparisons and the shift. Without the mask, negative bytes from multi-byte characters would index outside the table.

With the encoder, "Bug & fix" gives `body=Bug%20%26%20fix`. Suppose the properties hold a name of Game and a version of 1.0. The full link becomes `mailto:feedback@studio.example?subject=Game%201.0&body=Bug%20%26%20fix`. An "é" becomes `%C3%A9`, and a newline becomes `%0A`. An empty text gives `body=` with nothing after it, which is the same result as today, because the empty string passes through unchanged. I am not adding any rule to block empty sends; that would be a different change.

Either property can be missing when the MIDlet runs without a descriptor that sets it, and `getAppProperty` then returns null. The subject falls back to "Feedback" when the name is absent and leaves the version off when that is absent. It never prints "null", and it never throws from inside a command handler. The address stays as it is, and so does the rest of `commandAction`: after sending, or on Back, the display returns to `gameScreen` as before. The class comment says only that the MIDlet shows the feedback form, so I will extend it to say the feedback is mailed with the game's name and version.

The only effect a caller can notice is the string that reaches `Dialogs.openUrl`. It now carries a subject field first and an encoded body after it. `showFeedbackForm`, `exit`, `isTouchSupported` and the public fields are untouched, so `MainMenu`, `GameScreen`, `InfoMenu` and the existing tests compile and behave as now.

A test should pin down the encoder directly. Unreserved characters pass through unchanged. Space, "&", "#", "%" and a newline map to `%20`, `%26`, `%23`, `%25` and `%0A`. A two-byte character maps to two upper-case escapes. A second check would drive the form in the headless phone: type "a b&c", press Send, and assert that the requested URL ends with `body=a%20b%26c` and contains a `subject=` built from the properties in the test descriptor.

@@ -3,6 +3,8 @@
 import game.menu.Dialogs;
 import game.menu.GameManager;
 import game.menu.GameScreen;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,10 +16,12 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * The MIDlet: the program's start. It shows the game canvas and the feedback form.
+ * The MIDlet: the program's start. It shows the game canvas and the feedback form, whose text
+ * it mails, encoded, under a subject naming the game and its version.
  */
 public final class GameMIDlet extends MIDlet implements CommandListener {
     public static GameMIDlet instance;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     /** In-app purchase: whether the full game is bought. Nothing here sells it, so it stays false. */
     public static boolean iap;
     private GameScreen gameScreen;
@@ -73,8 +77,49 @@
 
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.sendCommand) {
-            Dialogs.openUrl("mailto:feedback@studio.example?body=" + this.feedbackText.getString());
+            Dialogs.openUrl(this.feedbackUrl(this.feedbackText.getString()));
         }
         Display.getDisplay(this).setCurrent(this.gameScreen);
     }
+
+    private String feedbackUrl(final String text) {
+        StringBuffer url = new StringBuffer("mailto:feedback@studio.example?subject=");
+        url.append(encodeUrlComponent(this.feedbackSubject()));
+        url.append("&body=");
+        url.append(encodeUrlComponent(text));
+        return url.toString();
+    }
+
+    private String feedbackSubject() {
+        String name = getAppProperty("MIDlet-Name");
+        String version = getAppProperty("MIDlet-Version");
+        StringBuffer subject = new StringBuffer(name != null ? name : "Feedback");
+        if (version != null) {
+            subject.append(" ").append(version);
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the text, keeping only letters, digits, '-', '_', '.' and '~'.
+     */
+    private static String encodeUrlComponent(final String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            bytes = text.getBytes();
+        }
+        StringBuffer encoded = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
 }
